When loading a further page of favorites fails while the user scrolls, the error is swallowed and the screen never learns of it. Let the code that starts scroll paging optionally be told about each failure, so it can inform the user. Existing callers must keep working unchanged.

In controlPost, every error from loading a page runs into retry(), which resubscribes to the scroll stream and passes nothing on. The error lambda in subscribe holds only a comment, and since retry() has no limit, a failed page does not even get there. The user reaches the end of the loaded favorites and nothing happens, while the screen cannot tell a failure from a slow request.

I want the error reported at the point where it would otherwise disappear, so I put a doOnError directly before retry(). Reporting from the subscribe lambda would not work, because retry() sits above it. Calling view?.showError(true) there would be simpler, but showError(true) is also the reaction to a failed load just above controlPost, and it probably replaces the list with an error state. That is too heavy when earlier pages are already loaded. An optional onPageError parameter leaves the reaction to the caller, and it belongs to the same call that supplies the scroll stream.

Suppose the scroll stream emits 12 and the request fails with an IOException. Today retry() restarts the stream, the list stays as it is and nobody hears of the failure. With the new parameter, onPageError receives that IOException once, and then the same restart happens. If the stream later emits 15 and the page arrives, it is appended and the view is notified as before, with no further call to onPageError.

The favorites screen passes only the scroll stream, and a Java test does the same. The default value covers the Kotlin call, but Java needs a real one-argument method, hence @JvmOverloads. A scroll stream that emits immediately on subscription can fail repeatedly, so the KDoc says that the callback runs for every failed attempt. A test should pin down that one failure yields one callback with the same error, that a later scroll still loads the page, and that the one-argument call still survives a failure.

@@ -62,7 +62,16 @@
                 })
     }
 
-    fun controlPost(scrollObservable: Observable<Int>) {
+    /**
+     * Loads further pages as scroll values arrive. onPageError gets the error of every failed
+     * attempt, just before the stream starts again, so it can be called more than once. By default
+     * failures are ignored.
+     */
+    @JvmOverloads
+    fun controlPost(
+            scrollObservable: Observable<Int>,
+            onPageError: (Throwable) -> Unit = {}
+    ) {
         scrollSubscription?.let {
             it.unsubscribe()
         }
@@ -82,12 +91,16 @@
                 .flatMap {
                     generateModel(it)
                 }
+                // Has to stay above retry, which passes no error on.
+                .doOnError {
+                    onPageError(it)
+                }
                 .retry()
                 .subscribe({
                     observableArrayList.addAll(it)
                     view?.notifyAdapter()
                 }, { t ->
-                    // errors while loading further pages are not shown
+                    // errors while loading further pages go to onPageError and end at retry
                 })
     }
 
